The new folder dialog in the folder picker is too trusting. It always suggests "New Folder", even when a folder with that name already exists, so accepting the suggestion in such a folder just produces the "already exists" message. Whatever the user types is used exactly as typed. Stray leading or trailing spaces end up in the folder name. A slash quietly reaches into a subfolder. Empty, "." or ".." and over-long names are passed straight to the file system. The dialog should suggest a free name and trim what the user types. It should refuse anything that is not a single valid folder name before touching the disk.

Today the new folder branch of the popup opens an ActionSheetInput whose initialText is the fixed string "New Folder", with the whole text selected. On submit, onInput builds the target as currentDir.getPath() plus a slash plus the raw input. If that path exists it shows folderNameAlreadyExist. Otherwise it calls mkdir, and on success it reloads and scans entries for the new path to select it. Nothing between the input and the File constructor looks at what was typed.

That leaves several gaps that come straight from those lines. First, the suggestion. In a folder that already holds "New Folder", a user who just taps confirm gets the "already exists" message every time. The dialog offered a name it could know was taken. Second, whitespace: an input of " x " in /root/a becomes the path "/root/a/ x ". That folder is real but awkward, and it looks identical to "x" in most list rows. Third, structure. An input of "b/c" becomes /root/a/b/c. mkdir only creates one level, so it fails with the generic error unless /root/a/b happens to exist. If it does exist, a folder is created one level down, and the selection loop finds nothing, because no entry in the current listing has that path. Fourth, an empty input produces "/root/a/", which names currentDir itself, so exists() is true and the user is told the name already exists. That message is misleading. "." and ".." behave the same way. A name longer than the file system allows only fails inside mkdir.

I want two things. The prefilled name should be free in currentDir when the sheet opens. The submitted text should be trimmed and checked to be a single, legal path component before any File is made from it.

For the suggestion I compute a name once, before show. If "New Folder" does not exist in currentDir I offer it unchanged, so the common case looks exactly as it does today. Otherwise I try "New Folder (2)", "New Folder (3)" and so on up to a fixed cap, and take the first that does not exist. If every candidate up to the cap is taken, I fall back to the plain base name. The existing exists() check on submit then reports it, which is the same behaviour as now. A cap keeps the loop bounded in a pathological folder. 99 is far more than anyone will hit. I keep the base name and the cap as constants on the class rather than scattering literals. It lives in a static helper that takes the directory, because it depends only on the file system, not on the fragment.

For validation I trim the input first, then refuse a name that is empty, "." or "..", contains '/' or a NUL character, or is longer than 255 bytes in UTF-8, which is the usual per-component limit on Linux and Android file systems. I count bytes rather than chars because non-ASCII names take more than one byte per character. That needs StandardCharsets, so the import list grows by one. I could have used mkdirs to honour slashes as nested paths instead. But the comment and the selection loop both assume a single level inside currentDir, and the menu item says "new folder", not "new path". Refusing the slash keeps the feature honest and keeps the selection loop meaningful.

For the rejection message I considered reusing folderNameAlreadyExist, but that would be wrong for an empty or slashed name. The only other feedback the file uses is r.i2(fragment.activity), already shown for a failed mkdir and for exceptions. I reuse it in exactly that form and return before any File is built. No new string resources are needed.

Names beginning with a dot stay allowed. They are legitimate folder names, and the existing comment already explains that such a folder is hidden and therefore not selected after the reload. Only "." and ".." themselves are refused. The trimmed name feeds into dir, and the selection loop compares entries against dir.getPath(). So for " x " the loop now looks for "/root/a/x", which is what was created, and the row is found and selected.

Concrete cases, with currentDir at /root/a already containing "New Folder". Now the sheet opens with "New Folder", and confirming shows folderNameAlreadyExist. With the change it opens with "New Folder (2)", and confirming creates /root/a/New Folder (2), reloads and selects that row. Typing " x " now creates "/root/a/ x ". With the change it creates "/root/a/x". Typing "b/c" now either errors out in mkdir or silently creates a folder one level down. With the change it shows the r.i2 error and creates nothing. Typing nothing now says the name exists. With the change it shows the r.i2 error.

Comments need mending in three places. The header must describe the free-name suggestion and the trimming and validation. The comment above initialText must no longer claim the input always starts as New Folder. The comment about the name being appended "exactly as typed" becomes false once trimming happens, so it is reworded. The comments around mkdir and the selection scan stay accurate. The refresh branch and the popup construction are untouched, and the fragment's fields are used exactly as before.

A test should pin down defaultFolderName against a temporary directory. With it empty the result is "New Folder". With "New Folder" present it is "New Folder (2)". With a plain file named "New Folder (2)" also present it is "New Folder (3)", since exists() counts files too. isValidFolderName should accept "x", ".hidden" and a 255-byte ASCII name. It should reject "", ".", "..", "a/b", a name with '\0', a 256-byte name, and a name of 128 two-byte characters, which is 256 bytes. The trimming of " x " happens in onInput before the check.

@@ -1,9 +1,10 @@
 /*
  * Backs the header's more icon in the folder picker with a popup of refresh and new folder.
  * Refresh rereads currentDir from disk without its saved scroll. New folder asks for a name in an
- * ActionSheetInput, creates that directory inside currentDir and, on success, reloads and selects
- * the new row. Both actions go through loadDirectory, so entries and listView are rebuilt before
- * the new row is searched for.
+ * ActionSheetInput, prefilled with New Folder or, if that is taken, the first free New Folder (n).
+ * The typed name is trimmed and must be a single valid folder name; it then creates that
+ * directory inside currentDir and, on success, reloads and selects the new row. Both actions go
+ * through loadDirectory, so entries and listView are rebuilt before the new row is searched for.
  */
 package app.picker.ui;
 
@@ -12,12 +13,19 @@
 import android.widget.PopupMenu;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import b.b.k.r;
 import c.c.y.sheet.ActionSheetInput;
 import app.resources.StringIds;
 
 public class NewMenuClickListener implements View.OnClickListener {
+
+    // Name offered for a new folder, and the highest counter tried when it is already taken.
+    static final String DEFAULT_FOLDER_NAME = "New Folder";
+    static final int MAX_DEFAULT_NAME_INDEX = 99;
+    // Longest single path component accepted, in UTF-8 bytes.
+    static final int MAX_NAME_BYTES = 255;
 
     public final FileBrowserFragment fragment;
 
@@ -44,17 +52,25 @@
                     ActionSheetInput actionSheetInput = new ActionSheetInput(fragment.activity);
                     actionSheetInput.addTitle(fragment.getString(StringIds.newFolder));
                     actionSheetInput.hint = fragment.getString(StringIds.folderName);
-                    // The input starts as New Folder with all text selected, so typing replaces
-                    // it.
-                    actionSheetInput.initialText = "New Folder";
+                    // The input starts as the first name not yet taken in currentDir, New Folder
+                    // or New Folder (2) and so on, with all text selected so typing replaces it.
+                    actionSheetInput.initialText = defaultFolderName(fragment.currentDir);
                     actionSheetInput.selectAllOnShow = true;
                     actionSheetInput.inputCallback = new ActionSheetInput.InputCallback() {
                         @Override
                         public void onInput(String input) {
-                            // The name is appended with a slash exactly as typed, so folder
-                            // /root/a and input x give /root/a/x. currentDir is read on submit,
-                            // not when the sheet opened.
-                            File dir = new File(fragment.currentDir.getPath() + "/" + input);
+                            // Surrounding whitespace is dropped, so " x " becomes x. A name that
+                            // is empty, . or .., too long, or holds a slash or NUL is refused with
+                            // the same error as a failed mkdir and nothing is created.
+                            String name = input.trim();
+                            if (!isValidFolderName(name)) {
+                                r.i2(fragment.activity);
+                                return;
+                            }
+                            // The trimmed name is appended with a slash, so folder /root/a and
+                            // input x give /root/a/x. currentDir is read on submit, not when the
+                            // sheet opened.
+                            File dir = new File(fragment.currentDir.getPath() + "/" + name);
                             // An existing file or folder with that name stops creation and shows a
                             // message.
                             if (dir.exists()) {
@@ -95,4 +111,33 @@
         menu.show();
     }
 
+    // The base name is offered when it is free in dir. Otherwise a counter in brackets is
+    // appended, starting at 2, and the first name with no file or folder of that name is used. If
+    // none up to the limit is free, the base name is offered and the existence check on submit
+    // reports it.
+    static String defaultFolderName(File dir) {
+        if (!new File(dir, DEFAULT_FOLDER_NAME).exists()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        for (int n = 2; n <= MAX_DEFAULT_NAME_INDEX; n++) {
+            String candidate = DEFAULT_FOLDER_NAME + " (" + n + ")";
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FOLDER_NAME;
+    }
+
+    // A valid name is one non-empty path component: not . or .., without a slash or NUL, and no
+    // longer than MAX_NAME_BYTES in UTF-8. A leading dot is allowed and makes the folder hidden.
+    static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
 }
